The list adapter decides each row's background from a fixed chain of checks for three markers in the record text: "تصویر", "فشرده", and "320" or "۳۲۰". A screen that needs a different marker, another background for an existing one, a non-empty fallback, or no marker backgrounds at all has no way to get it without copying the adapter. The marker-to-background rules should be editable at runtime, in a defined check order. Out of the box, rows must look exactly as they do today. It should also be possible to ask which background a given text would get without binding a view.

Today getView binds the text and then walks an if/else-if chain over Data.Text. A text containing "تصویر" gets R.drawable.vid. Otherwise a text containing "فشرده" gets R.drawable.rarmu. Otherwise a text containing "320" or "۳۲۰" gets R.drawable.m320. Everything else gets resource 0, which also clears any background left on a recycled row. The markers, their order and the resources are all literals inside getView. The adapter already takes font, size, color, centering and image size from its constructor, yet the one rule set that depends most on what a screen shows is the one that cannot be changed.

The cause is simply that the data and the logic are mixed in one place. The fix is to pull the data out into a table the adapter owns and reduce getView to a single lookup. The table needs a defined order, because the current chain is first-match-wins and the order is visible to users: a text holding both "تصویر" and "320" is shown with vid, not m320. So I want an ordered map from marker to resource id. LinkedHashMap keeps insertion order, and keys are naturally unique, which matches the idea that one marker selects one background.

I considered adding more constructor parameters instead, for example a map of markers. The constructor already takes eight arguments, and any new parameter would have to be optional. An extra overload just to pass a table would also not let a screen change markers later, for instance after the list switches from showing video entries to archives. Methods on the adapter are the better fit. They also match the existing SetText, deleteRow and Clear, which edit state in place and leave notifyDataSetChanged to the caller. The marker methods follow the same rule, and I extend the header comment to say so, so nobody expects a change to repaint by itself.

The built-in table is filled by a public reset method, which the constructor calls after its assignments. Its order is "تصویر", "فشرده", "320", "۳۲۰". The old third branch tested "320" and "۳۲۰" together. Splitting them into two consecutive entries with the same resource gives the same outcome for every text: both come after the first two markers, and either hit yields m320. Reset also sets the fallback back to 0, so a reset adapter matches a freshly built one exactly. Being public, it lets a screen that customised the table return to the stock look.

The editing surface stays small. One method adds a marker, and a new marker is checked after all existing ones. If the marker is already present, LinkedHashMap.put keeps its original position and only replaces the resource. I document that, rather than moving the marker to the end, because changing a colour should not quietly change priority. Someone who wants a marker moved can remove it and add it again. Removing reports whether the marker was there. Clearing drops every marker, so every row gets the fallback. A setter changes the fallback itself, and 0 keeps its current meaning of "no background". A getter returns the markers in check order as a copy, so callers can inspect the table without changing it behind the adapter's back.

One edge case needs a firm answer: an empty marker. String.indexOf with an empty needle returns 0 for any text, so an empty key would match everything and hide every marker after it. I ignore null or zero-length markers when adding instead of letting one careless call turn the whole table into a single colour. Removing a null marker just returns false, because LinkedHashMap.remove(null) finds nothing when null was never added.

The lookup is a public method that takes a text and returns a resource id. For a null text it returns the fallback. Otherwise it walks the entries in order and returns the resource of the first marker that indexOf finds at position 0 or later, and the fallback if none matches. This is the exact test the old chain used, so matching stays substring-based on the raw text. It does not use the Tashih-fixed text, and that is deliberate: the old code read Data.Text, and switching to the fixed text could change which rows match. Making the lookup public and free of any view lets a test, or a caller deciding whether to show a legend, ask the question directly.

In getView the whole chain becomes one call: row.setBackgroundResource(getBackgroundFor(Data.Text)). This sits inside the existing try block, just after setText, as the chain did. The lookup cannot throw for any input except through a broken map, so the exception handling does not change. I rewrite the comment above it, since the old comment about "these checks" reading Data.Text in order and the separate comment about resource 0 clearing a recycled row would both be left describing code that no longer exists. The new comment keeps both facts: first match wins on the raw text, and the fallback, 0 by default, clears leftovers on recycled rows.

Recycling is the reason the background must always be set, and the new line still sets it on every bind. If the table is cleared and the fallback is a real drawable, a recycled row gets that drawable, which is what the caller asked for. If the fallback is 0, it gets none, as today.

Some examples. For the text "فیلم تصویر 320", the old chain stops at the first branch and picks vid. The new lookup reaches "تصویر" first in the default order and also returns vid. For "آهنگ 128", the old chain falls through to resource 0, and the default table matches nothing and returns the fallback 0. After a caller adds the marker "128" with some drawable, the same text returns that drawable, while "فیلم تصویر 320" still gets vid, because the new marker sits after the built-in ones. After clearing the markers and setting a fallback drawable, both texts return that fallback.

Other things stay as they are. Font, color, size, gravity and the SimData image handling are untouched, and so are SetText, deleteRow and Clear. The marker table belongs to each adapter instance, so two lists in the app can use different rules. The constructor signature does not change, so existing constructions still compile and still get the old backgrounds.

The imports gain java.util.LinkedHashMap and java.util.Map. ArrayList is already imported and is reused for the copy the getter returns. The drawables are still referenced as R.drawable.vid, rarmu and m320 in the same unqualified way getView used them, so nothing new is pulled from outside the package.

A test should pin down several things. A fresh adapter returns vid, rarmu, m320 and 0 for texts that hit each marker and none. A text holding both "فشرده" and "320" returns rarmu. Both Latin and Persian digits for 320 map to m320. Adding an existing marker changes its resource but not its priority. Adding an empty or null marker leaves the table unchanged. Clearing makes everything return the fallback. Reset restores the original order and fallback, and a null text returns the fallback. None of these need a view, which is one more reason to keep the lookup separate from getView.

@@ -1,10 +1,11 @@
 /*
  * Binds each RecordText to a single text row, using a font loaded from assets, a fixed color and
- * size, and a background picked from markers in the record's text. getView passes the record text
- * through TextFixer.Tashih and then SimData, which turns dash-delimited numbers into inline images
- * sized by SizeSim. The adapter's list is the same object handed to ArrayAdapter, so SetText,
- * deleteRow and Clear edit the shown data directly. None of them call notifyDataSetChanged, so the
- * caller must do that to refresh the view.
+ * size, and a background picked from an ordered table of markers in the record's text; callers can
+ * add, remove, clear or reset the markers and change the fallback background. getView passes the
+ * record text through TextFixer.Tashih and then SimData, which turns dash-delimited numbers into
+ * inline images sized by SizeSim. The adapter's list is the same object handed to ArrayAdapter, so
+ * SetText, deleteRow and Clear edit the shown data directly. None of them, nor the marker methods,
+ * call notifyDataSetChanged, so the caller must do that to refresh the view.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TM extends ArrayAdapter<RecordText> {
     /**
@@ -43,6 +46,15 @@
      * When false, rows drop the layout's gravity unless TextFixer.IDSelect is 6.
      */
     private Boolean Center = true;
+    /**
+     * Marker text mapped to the background resource it selects. Markers are checked against the
+     * raw record text in insertion order and the first one found wins.
+     */
+    private Map<String, Integer> backgroundMarkers = new LinkedHashMap<String, Integer>();
+    /**
+     * Background for rows whose text holds no marker; resource 0 clears the background.
+     */
+    private int defaultBackground = 0;
 
     public TM(Context context, int textViewResourceId, List<RecordText> objects, int Size, String Font, int Color,Boolean CE,int sizeSim) {
         super(context, textViewResourceId, objects);
@@ -52,6 +64,20 @@
         textColor = Color;
         SizeSim=sizeSim;
         Center = CE;
+        resetBackgroundMarkers();
+    }
+
+    /**
+     * Restores the built-in markers in their original order ("تصویر", "فشرده", then "320" and
+     * "۳۲۰") and sets the fallback background back to resource 0.
+     */
+    public void resetBackgroundMarkers(){
+        backgroundMarkers.clear();
+        backgroundMarkers.put("تصویر", R.drawable.vid);
+        backgroundMarkers.put("فشرده", R.drawable.rarmu);
+        backgroundMarkers.put("320", R.drawable.m320);
+        backgroundMarkers.put("۳۲۰", R.drawable.m320);
+        defaultBackground = 0;
     }
 
     public int getCount() {
@@ -77,6 +103,46 @@
 
     public void Clear(){
         countries.clear();
+    }
+
+    /**
+     * Adds a marker checked after all existing ones. A marker already present keeps its place
+     * and only gets the new resource. Null or empty markers are ignored, since an empty marker
+     * would match every text.
+     */
+    public void addBackgroundMarker(String marker, int resId){
+        if(marker == null || marker.length() == 0){
+            return;
+        }
+        backgroundMarkers.put(marker, resId);
+    }
+
+    /**
+     * Returns true when the marker was present and is now gone.
+     */
+    public boolean removeBackgroundMarker(String marker){
+        return backgroundMarkers.remove(marker) != null;
+    }
+
+    /**
+     * Drops every marker, so all rows get the fallback background.
+     */
+    public void clearBackgroundMarkers(){
+        backgroundMarkers.clear();
+    }
+
+    /**
+     * Sets the background used when no marker matches; 0 clears the background.
+     */
+    public void setDefaultBackground(int resId){
+        defaultBackground = resId;
+    }
+
+    /**
+     * Returns a copy of the markers in the order they are checked.
+     */
+    public List<String> getBackgroundMarkers(){
+        return new ArrayList<String>(backgroundMarkers.keySet());
     }
 
 
@@ -111,19 +177,10 @@
             textView.setTypeface(tf);
             textView.setTextColor(textColor);
             textView.setText(SimData(TextFixer.Tashih( Data.Text)), TextView.BufferType.SPANNABLE);
-            // These checks read the raw Data.Text in order, so a text that matches several markers
-            // gets only the first match's background.
-            if(  Data.Text.indexOf("تصویر",0 ) >=0  ){
-                row.setBackgroundResource(R.drawable.vid);
-            } else  if(  Data.Text.indexOf("فشرده",0 ) >=0  ){
-                row.setBackgroundResource(R.drawable.rarmu);
-            } else  if(  (Data.Text.indexOf("320",0 ) >=0 ) || (Data.Text.indexOf("۳۲۰",0 ) >=0) ){
-                row.setBackgroundResource(R.drawable.m320);
-            } else{
-                // Resource 0 clears a background left over from a recycled row.
-                row.setBackgroundResource(0);
-
-            }
+            // The marker table is read against the raw Data.Text in order, so a text that matches
+            // several markers gets only the first match's background; with no match the fallback,
+            // resource 0 by default, clears a background left over from a recycled row.
+            row.setBackgroundResource(getBackgroundFor(Data.Text));
 
 
             textView.setTextSize(Size);
@@ -134,6 +191,22 @@
 
         return row;
     }
+    /**
+     * Picks the background for a record text: the resource of the first marker, in check order,
+     * that occurs anywhere in the text, or the fallback when none does or the text is null.
+     */
+    public int getBackgroundFor(String text){
+        if(text == null){
+            return defaultBackground;
+        }
+        for (Map.Entry<String, Integer> entry : backgroundMarkers.entrySet()){
+            if( text.indexOf(entry.getKey(), 0) >= 0 ){
+                return entry.getValue();
+            }
+        }
+        return defaultBackground;
+    }
+
     // Replaces "-NNN" tokens (100..785) in the text with inline emoticon images
     public SpannableStringBuilder SimData(String Text){
         // Add records whether the dash before the next plain piece must be put back; after an
